Tests that talk to the REST host can only look at the status and JSON body of an answer, and can only send the fixed JSON content type plus, optionally, a sandbox. A test cannot check which content type, location or entity tag the host returns, nor send an accept or precondition header or a different content type of its own. Let a test supply request headers, for reads and sandbox writes as well as general requests, with its values taking precedence over the client's, and read the response headers from the answer. Existing calls must keep working as they do now.

The client drops half of the HTTP conversation. `send` receives an `HttpResponse<String>`, takes the status code and the body from it, and hands only those two to `Answer`. Whatever the host puts into the response headers is gone by the time a test sees the result. On the way out the position is similar: the request gets `Content-Type: application/json`, a `Metadata-Context` when a sandbox is named, and nothing else a caller can influence. For a client whose job is to test a REST host that is a real gap, because content negotiation, conditional requests and creation answers are all expressed in headers.

Take a creation request whose answer is status 201 with a `Location` header and a small body. Under the present lines the test gets `status` 201 and the parsed body, and has no way to ask for the location. With the new lines the same call returns an `Answer` on which `header("Location")` gives the value the host sent. An answer with an empty body gains the most: today it is just a status and a `MissingNode`, while its headers may be the only interesting content.

For the response side I store the `HttpHeaders` object from the JDK client in a public final field next to `status` and `json`, and add a `header(name)` lookup beside `text(name)`. The lookup returns the first value, or null when there is none, which matches how `text` returns null for an absent field, so assertions read the same for both. `HttpHeaders` already ignores case in names, so `header("content-type")` and `header("Content-Type")` agree. Copying into a plain map would lose that and would also need a decision about repeated headers; with the field exposed, a test that cares about several values can call `allValues` itself.

For the request side I considered one more string parameter per header, in the way `sandbox` is handled today. That does not scale: each new header a test wants would mean another signature. A `Map<String, String>` covers them all and lets a call site name the header it is testing. One value per name is enough here, since a test that needs several accepted types can write them comma-separated in one value.

The point that needs care is precedence. The builder's `header` method appends, so passing a map with `Content-Type` set to `text/plain` through it would send both `application/json` and `text/plain`, and the test would be exercising something it did not intend. I therefore apply the map with `setHeader`, which replaces, and do so after the defaults are in place. With that input the request carries only `text/plain`. The same rule holds for `Metadata-Context`: a caller who supplies it overrides the one built from the sandbox name, which makes it possible to send a deliberately malformed context.

Existing callers keep their signatures. The four-argument `send` stays and passes an empty map on, so for it the loop over headers does nothing and the request is built exactly as before. `get(path)` and the three-argument `write` keep going through that form. I add a variant with headers to each of them too, because a conditional read or a precondition on a sandbox write is the likely use, and falling back to the full `send` with nulls and a repeated "TestSandbox" would be clumsy.

The `Answer` constructor takes the headers as a new argument. It is package-private and `send` builds the object, so I expect no other test constructs one, though compiling the test tree will confirm that. The text of `toString` stays at status and JSON: it serves as a failure message, and a full header list including dates would make it noisier without helping most failures.

Two limits remain. The JDK client refuses a few names, such as `Host` and `Content-Length`, with an `IllegalArgumentException`, and I let that surface rather than hide a header that was never sent. And a non-empty body is still parsed as JSON, so a test that asks for another media type and receives plain text fails in `readTree`. Supporting other bodies is a separate matter, because `json` is what callers read.

Useful tests would pin down three things: that a JSON answer reports its content type through `header` regardless of the case of the name, that an absent header gives null, and that a supplied `Content-Type` replaces the default instead of joining it. The last needs an endpoint that reacts to the content type, and whether the host has one still has to be checked.

@@ -2,8 +2,10 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,19 +21,26 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static String base;
 
-    /** The answer to a request: its status and JSON body. */
+    /** The answer to a request: its status, headers and JSON body. */
     public static final class Answer {
         public final int status;
+        public final HttpHeaders headers;
         public final JsonNode json;
 
-        Answer(int status, JsonNode json) {
+        Answer(int status, HttpHeaders headers, JsonNode json) {
             this.status = status;
+            this.headers = headers;
             this.json = json;
         }
 
         /** The text of a field of the body. */
         public String text(String name) {
             return json.path(name).asText(null);
+        }
+
+        /** The first value of a response header (in any case of its name), null when the answer has none. */
+        public String header(String name) {
+            return headers.firstValue(name).orElse(null);
         }
 
         @Override
@@ -53,23 +62,48 @@
 
     /** Sends the request (in the sandbox when one is named) and reads the answer. */
     public static Answer send(String method, String path, String body, String sandbox) throws Exception {
+        return send(method, path, body, sandbox, Map.of());
+    }
+
+    /**
+     * Sends the request with headers of the caller's own and reads the answer. A header given here
+     * replaces the one of the same name that the client sets itself.
+     */
+    public static Answer send(String method, String path, String body, String sandbox, Map<String, String> headers)
+        throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path))
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
             .header("Content-Type", "application/json");
         if (sandbox != null) {
             request.header("Metadata-Context", "sandbox=\"" + sandbox + "\"");
         }
+        // setHeader, as header would add a second value beside the client's own
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
         HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
         String text = response.body();
-        return new Answer(response.statusCode(), text.isEmpty() ? MissingNode.getInstance() : MAPPER.readTree(text));
+        JsonNode json = text.isEmpty() ? MissingNode.getInstance() : MAPPER.readTree(text);
+        return new Answer(response.statusCode(), response.headers(), json);
     }
 
     public static Answer get(String path) throws Exception {
         return send("GET", path, null, null);
     }
 
+    /** A read with request headers of the caller's own. */
+    public static Answer get(String path, Map<String, String> headers) throws Exception {
+        return send("GET", path, null, null, headers);
+    }
+
     /** A write in the sandbox "TestSandbox". */
     public static Answer write(String method, String path, String body) throws Exception {
         return send(method, path, body, "TestSandbox");
     }
+
+    /** A write in the sandbox "TestSandbox" with request headers of the caller's own. */
+    public static Answer write(String method, String path, String body, Map<String, String> headers)
+        throws Exception {
+        return send(method, path, body, "TestSandbox", headers);
+    }
 }
